Every callback in this class is chosen by a bare integer whose meaning depends on which interface the instance is later registered as. Today a caller must know by heart that kind 3 joins choice text when used as a Function but updates the cart when used as a Consumer. A wrong number, target or registration is only found at runtime, as a ClassCastException deep inside a branch. Each body should get a readable name, and there should be a way to build each callback that fixes its kind, accepts only the right target type and yields it as the interface it belongs to. Existing constructor calls must keep working unchanged.

The class pairs a final `kind` with a final `target` and dispatches on `kind` in three switches. There is one in `accept`, one in `apply` and one in `onResult`. The chart handler `a` ignores `kind` altogether. Each branch casts `target` and the argument to the types that body expects. The numbers carry no meaning of their own, and the same number means different things per interface. In `accept`, kinds 0, 1 and 2 have their own bodies and everything else runs the cart branch. In `apply`, kinds 0 to 4 and 7 have bodies and everything else, including 5 and 6, runs the appointment alarm branch. In `onResult`, only 5 is special and everything else finishes the physical activity record screen.

The real weakness is that nothing ties the three decisions together. Those decisions are the kind number, the target type and the interface the instance is handed to, and a caller makes all three with only the constructor's `(Object, int)` signature to go on. The class javadoc already admits this: a wrong kind/target pairing surfaces as a ClassCastException at the first cast in the chosen branch. I want the pairing to be visible and, where possible, checked by the compiler.

Here is one concrete case. The choice joiner is built as `new TaggedCallback(context, 3)` and is meant to be used as a Function. Handed to `apply`, a list ["A", "B"] gives "A", the localized "or" with spaces, and then "B". If the same instance is passed to an Rx `subscribe` that expects a Consumer, `accept` sees kind 3. That kind is not 0, 1 or 2, so it goes to the default cart branch, which casts the Context to `LanbeRoCartViewModel` and throws. Nothing at compile time stops this, because the class implements raw `Consumer` and raw `Function` at once.

A second case involves `onResult`. The widgets fragment calls `TaggedCallback(this, 5).onResult(options)`, which reaches the Google Fit permission flow. If someone typed 4 instead, `onResult` would fall to its default branch and cast the fragment to `PhysicalActivityRecordActivity`, which fails at runtime.

I see two approaches. The first is to split the class into one small class per body. That would remove the switches entirely, but it changes what callers construct. Callers currently build `new TaggedCallback(this, 1)` for the conversation mapping inside an `ObservableMap`, `new TaggedCallback(context, 3)` for the choice joiner, and `TaggedCallback(this, 5)` in the fragment. Those calls must keep compiling and behave the same. Splitting the class would also mean touching every body's placement for a purpose that naming alone can serve.

The second approach keeps the single class, the public constructor and the public `kind` and `target` fields exactly as they are. On top of that it adds two things. The first is a set of public static int constants that give every kind a name, prefixed by the interface it belongs to. The second is one static factory per body. Each factory takes the target as the exact type the branch casts to, passes the matching constant to the existing constructor and returns the instance typed as the interface that body lives in. I am taking this approach because it is purely additive. Dispatch is untouched, so every existing call gets exactly what it gets today.

For the Rx factories I return parameterized types, for example `Consumer<Patient>` for dashboard loading, `Function<List<String>, String>` for the choice joiner and `Function<List<AppointmentWithScheduleTime>, Completable>` for the alarm scheduler. That way the compiler also checks the element type flowing in. Since the class implements the raw interfaces, returning an instance as a parameterized type is an unchecked conversion. It compiles, but it warns, so each of those factories carries `@SuppressWarnings("unchecked")`. Where the body's result type is not pinned down in this class, I use `Object` as the output type. That applies to the conversation mapping, which returns either a basic item or a professional group, and to the forbidden-foods fetch, whose return type lives in the repository. The result listener and chart listener factories return `EventObserver.ResultListener` and `TimelineChartView.OnClickItemListener` as they are named in the `implements` clause. All the target and element types the factories mention are already imported, so no import changes are needed.

The branches that sit in a default slot need care. These are the cart branch in `accept`, the alarm branch in `apply` and the record-finishing branch in `onResult`. Their constants must hold a value that no explicit case matches in that method. I choose `CONSUMER_UPDATE_CART = 3`, which is outside 0, 1 and 2, and `FUNCTION_SCHEDULE_APPOINTMENT_ALARMS = 5`, which is outside 0–4 and 7. I also choose `RESULT_FINISH_RECORD = 0`, which is not 5. The chart handler ignores `kind`, so `CHART_SELECT_WATER_DATE = 0` is arbitrary but harmless. The other constants simply restate the existing case labels: 0, 1 and 2 for the consumers; 0, 1, 2, 3, 4 and 7 for the functions; and 5 for Google Fit. So `mapConversation(repo)` builds an instance with kind 1, the same value the repository passes by hand today, and `googleFitSignIn(fragment)` builds kind 5, the same as the fragment's call.

I deliberately leave the `case` labels as integer literals. Rewriting them to use the constants would spread the same mechanical change over ten separate labels without changing any behaviour. Instead, the method javadocs name the constant next to each number, so a reader of `accept`, `apply` or `onResult` can match a branch to its constant directly. The existing explanation of which kinds fall to the default branch still holds and stays in those comments.

Several comments also need mending so they stay true. The file's header says the kind "only makes sense together with the interface the instance is registered as". That remains true for the constructor, so I extend it with a sentence saying the factories fix both halves of the pair. The class javadoc's claim about ClassCastException is now only true for instances built through the constructor, so I qualify it. The chart javadoc says the target must be a `WaterIntakeActivity`, and I add that the water-date factory guarantees this. The constructor's javadoc gets a pointer toward the factories.

No behaviour changes. The constructor's parameter order and field assignment are unchanged, the fields stay `public final`, and the switches are not touched. The lines that build instances by hand keep compiling and keep dispatching to the same bodies. Nothing stored or sent anywhere changes: the appointment request code formula, the preferences key and the notification tags are outside this work.

A test should check that each factory produces an instance whose `kind` equals its constant and whose `target` is the object passed in. It should also check that each default-slot constant really lands in the intended branch. For example, `scheduleAppointmentAlarms(useCase).apply(emptyList)` should return a completed Completable and store an empty code list. Likewise, `finishRecord(activity).onResult(log)` should show the toast and finish when the activity is not already finishing. On the compile side, a test or a simple usage check can confirm that `joinChoices(context)` cannot be passed where a Consumer is expected. Finally, one more test should confirm that `new TaggedCallback(context, 3)` still joins ["A", "B", "C"] into "A or B or C" with the localized word. That shows the old route is intact.

@@ -8,6 +8,8 @@
  * conversation mapping, choice and weekday text, like notifications, appointment alarms,
  * permission-gated Google Fit sign-in and finishing an activity. The fields are final and the
  * class keeps no other state, so the pair chosen at construction decides every later call.
+ * The static factories fix both halves of that pair for each body: they take the target as the
+ * type the body casts to and return the instance as the interface that body belongs to.
  */
 package app.callbacks3;
 
@@ -86,8 +88,9 @@
 
 /**
  * One class stands in for RxJava Consumer and Function, an EventObserver result listener and a
- * timeline chart click listener; a wrong kind/target pairing surfaces as a ClassCastException at
- * the first cast in the chosen branch.
+ * timeline chart click listener; when an instance is built through the constructor, a wrong
+ * kind/target pairing surfaces as a ClassCastException at the first cast in the chosen branch.
+ * The typed factories rule such pairings out at compile time.
  */
 public final class TaggedCallback implements Consumer, Function, EventObserver.ResultListener, TimelineChartView.OnClickItemListener{
     /**
@@ -101,9 +104,42 @@
      */
     public final Object target;
 
-    /**
-     * Consumer entry: kinds 0, 1 and 2 have their own bodies and any other kind runs the cart
-     * branch.
+    /** Consumer kind: restarts dashboard loading for each emitted Patient. */
+    public static final int CONSUMER_LOAD_DASHBOARD = 0;
+    /** Consumer kind: posts each emitted DateRange to a MutableLiveData. */
+    public static final int CONSUMER_POST_DATE_RANGE = 1;
+    /** Consumer kind: forwards each Throwable to the widgets view model. */
+    public static final int CONSUMER_FORWARD_WIDGET_ERROR = 2;
+    /** Consumer kind: publishes the cart after shipping info arrives; any unmatched kind does too. */
+    public static final int CONSUMER_UPDATE_CART = 3;
+
+    /** Function kind: resets the local account store and rethrows the error. */
+    public static final int FUNCTION_HANDLE_ACCOUNT_ERROR = 0;
+    /** Function kind: maps a Conversation to its list item. */
+    public static final int FUNCTION_MAP_CONVERSATION = 1;
+    /** Function kind: maps an id to its forbidden foods fetch. */
+    public static final int FUNCTION_FETCH_FORBIDDEN_FOODS = 2;
+    /** Function kind: joins choices with the localized "or". */
+    public static final int FUNCTION_JOIN_CHOICES = 3;
+    /** Function kind: turns a list of weekdays into a schedule label. */
+    public static final int FUNCTION_WEEKDAY_TEXT = 4;
+    /** Function kind: schedules appointment alarms; any unmatched kind does too. */
+    public static final int FUNCTION_SCHEDULE_APPOINTMENT_ALARMS = 5;
+    /** Function kind: posts or cancels a like notification. */
+    public static final int FUNCTION_HANDLE_LIKE = 7;
+
+    /** Result kind: starts the permission-gated Google Fit sign-in. */
+    public static final int RESULT_GOOGLE_FIT_SIGN_IN = 5;
+    /** Result kind: confirms the updated log and finishes the record activity; any kind but 5 does. */
+    public static final int RESULT_FINISH_RECORD = 0;
+
+    /** Chart kind: the chart handler ignores kind, so any value selects the water intake date. */
+    public static final int CHART_SELECT_WATER_DATE = 0;
+
+    /**
+     * Consumer entry: CONSUMER_LOAD_DASHBOARD (0), CONSUMER_POST_DATE_RANGE (1) and
+     * CONSUMER_FORWARD_WIDGET_ERROR (2) have their own bodies; CONSUMER_UPDATE_CART (3) and any
+     * other kind run the cart branch.
      */
     @Override
     public void accept(Object obj) {
@@ -144,8 +180,10 @@
     }
 
     /**
-     * Function entry: kinds 0 to 4 and 7 have their own bodies and any other kind, including 5 and
-     * 6, runs the appointment alarm branch.
+     * Function entry: FUNCTION_HANDLE_ACCOUNT_ERROR (0), FUNCTION_MAP_CONVERSATION (1),
+     * FUNCTION_FETCH_FORBIDDEN_FOODS (2), FUNCTION_JOIN_CHOICES (3), FUNCTION_WEEKDAY_TEXT (4) and
+     * FUNCTION_HANDLE_LIKE (7) have their own bodies; any other kind, including
+     * FUNCTION_SCHEDULE_APPOINTMENT_ALARMS (5) and 6, runs the appointment alarm branch.
      */
     @Override
     public Object apply(Object obj) {
@@ -369,8 +407,8 @@
     }
 
     /**
-     * EventObserver result entry: kind 5 handles Google Fit sign-in and any other kind runs the
-     * activity record branch.
+     * EventObserver result entry: RESULT_GOOGLE_FIT_SIGN_IN (5) handles Google Fit sign-in and any
+     * other kind, including RESULT_FINISH_RECORD (0), runs the activity record branch.
      */
     @Override
     public void onResult(Object obj) {
@@ -425,7 +463,7 @@
     /**
      * Chart tap handler: converts the tapped item to a local date and hands it to the water intake
      * view model's selectDate; it ignores kind, so the target must be a WaterIntakeActivity
-     * whenever this listener is used.
+     * whenever this listener is used, which selectWaterDate guarantees.
      */
     @Override
     public void a(TimelineChartView.Item item) {
@@ -434,10 +472,78 @@
 
     /**
      * Takes the target first and the kind second, the reverse of the field order; the pair decides
-     * every later dispatch.
+     * every later dispatch. The typed factories below fix the kind and check the target type at
+     * compile time, so they are preferred over calling this directly.
      */
     public TaggedCallback(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
+
+    @SuppressWarnings("unchecked")
+    public static Consumer<Patient> loadDashboard(PatientDashboardViewModel viewModel) {
+        return new TaggedCallback(viewModel, CONSUMER_LOAD_DASHBOARD);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Consumer<DateRange> postDateRange(MutableLiveData<DateRange> liveData) {
+        return new TaggedCallback(liveData, CONSUMER_POST_DATE_RANGE);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Consumer<Throwable> forwardWidgetError(PatientDashboardWidgetsViewModel viewModel) {
+        return new TaggedCallback(viewModel, CONSUMER_FORWARD_WIDGET_ERROR);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Consumer<ShippingInfo> updateCart(LanbeRoCartViewModel viewModel) {
+        return new TaggedCallback(viewModel, CONSUMER_UPDATE_CART);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Function<Throwable, Completable> handleAccountError(AccountAuthRepository repository) {
+        return new TaggedCallback(repository, FUNCTION_HANDLE_ACCOUNT_ERROR);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Function<Conversation, Object> mapConversation(ConversationRepositoryImpl repository) {
+        return new TaggedCallback(repository, FUNCTION_MAP_CONVERSATION);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Function<Long, Object> fetchForbiddenFoods(SyncMisaVexWorker worker) {
+        return new TaggedCallback(worker, FUNCTION_FETCH_FORBIDDEN_FOODS);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Function<List<String>, String> joinChoices(Context context) {
+        return new TaggedCallback(context, FUNCTION_JOIN_CHOICES);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Function<List<Weekday>, String> weekdayText(MealPlanNotificationContext notificationContext) {
+        return new TaggedCallback(notificationContext, FUNCTION_WEEKDAY_TEXT);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Function<List<AppointmentWithScheduleTime>, Completable> scheduleAppointmentAlarms(ScheduleProfessionalAppointmentNotificationsUseCase useCase) {
+        return new TaggedCallback(useCase, FUNCTION_SCHEDULE_APPOINTMENT_ALARMS);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Function<HandleLikeOnPhysicalActivityLogWorker.LikeInfo, Completable> handleLike(HandleLikeOnPhysicalActivityLogWorker worker) {
+        return new TaggedCallback(worker, FUNCTION_HANDLE_LIKE);
+    }
+
+    public static EventObserver.ResultListener googleFitSignIn(PatientDashboardWidgetsFragment fragment) {
+        return new TaggedCallback(fragment, RESULT_GOOGLE_FIT_SIGN_IN);
+    }
+
+    public static EventObserver.ResultListener finishRecord(PhysicalActivityRecordActivity activity) {
+        return new TaggedCallback(activity, RESULT_FINISH_RECORD);
+    }
+
+    public static TimelineChartView.OnClickItemListener selectWaterDate(WaterIntakeActivity activity) {
+        return new TaggedCallback(activity, CHART_SELECT_WATER_DATE);
+    }
 }
